When the application delegate throws from attachBaseContext, onCreate, onLowMemory, onTrimMemory or onConfigurationChanged, the failure leaves BaseApplication as a RuntimeException whose message only names InvocationTargetException. The real exception sits two causes down, and an Error no longer looks like one. A delegate's own unchecked exceptions and errors should come out unchanged, and a checked one should be wrapped only once. The five hand-copied forwarding blocks should also become a single path, so they cannot drift apart. Main-process gating, the delegate methods called, and how a missing method or failed creation surfaces must stay as they are.

Every lifecycle callback here does the same job by hand: call super, return if isMainProcess is false, look up a method on delegateClass by name, make it accessible, invoke it on delegate with this Application first, and turn any Exception into a RuntimeException. attachBaseContext does nearly the same thing after building the delegate. That gives five copies of one protocol, and they differ only in the method name and, in two cases, one extra argument.

The repetition would be merely tedious if the shared behaviour were right, but the failure handling is weak in all five. Method.invoke does not let an exception from the target method through as it is; it wraps it in an InvocationTargetException. The catch clause then treats that wrapper like any other Exception and wraps it again, so what leaves the callback is two layers away from what actually went wrong.

A concrete case: suppose the delegate's onCreate throws IllegalStateException with the message "no session". Under the present lines, the caller of onCreate receives a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", because RuntimeException takes its message from the cause's toString and the reflective wrapper has no message of its own. The IllegalStateException is only reachable through getCause().getCause(). With the new lines, the same call throws that very IllegalStateException, with message "no session" and its own stack trace.

Errors fare worse. If the delegate's onTrimMemory, called with level 80, hits an OutOfMemoryError, reflection wraps it, the catch for Exception picks up the wrapper, and a RuntimeException comes out. Code that treats an Error differently from an ordinary exception is misled, since the type has changed category on the way. Afterwards the OutOfMemoryError propagates as itself.

Checked exceptions need a separate answer. The lifecycle overrides cannot declare them, so an IOException with the message "disk" still has to be carried by something unchecked. I keep RuntimeException for that, but wrap the cause directly rather than the reflective wrapper. The message then reads "java.io.IOException: disk" and getCause gives the IOException in one step.

Not every failure in this path comes from inside the delegate. If the method is missing, getDeclaredMethod throws NoSuchMethodException; if delegateClass were null, the lookup would raise a NullPointerException within the try. Those are wiring faults, and today they come out wrapped once in a RuntimeException. I want to leave that alone, so the handler for InvocationTargetException goes ahead of the general one, and the general one keeps its current form. A throw from one catch clause is not caught by the next, so the unwrapped exception cannot be rewrapped there.

I could add the extra catch clause to each of the five blocks. That fixes the symptom and makes the duplication worse: the next change to the calling convention would have to be repeated five times, and one missed copy would behave differently from its neighbours. Putting the lookup, the invocation and the translation in a single private method means there is one place to read and one place to get right.

Another route is an interface that the delegate implements, which would do away with reflection after creation. It is tempting, but the comment in attachBaseContext says that loading the delegate by name keeps it out of this class's direct references, and the delegate is a separate class whose declaration I would have to change too. The delegate's methods may well not be public either, given the setAccessible calls. I prefer to keep the reflective contract exactly as it stands and improve only how it is used.

For the shape of the shared method, a varargs signature looks neat but has a trap: passing a single null Configuration through Object varargs invites confusion between a null array and an array holding null. The delegate methods come in only two shapes, the Application alone or the Application plus one value. Two small overloads cover both, and each builds its arrays explicitly, so a null newConfig still arrives as the second argument, as it does now.

The parameter type has to be passed rather than derived from the argument. For onTrimMemory the level is boxed to an Integer on the way through an Object parameter, and asking for a method taking Integer would not match one declared with int. So int.class is given by the callback, and reflection unboxes the value again. That was the point of the comment inside onTrimMemory, and I carry it over to the overload that now needs it.

The process check moves into the shared method. It reads the isMainProcess field when the callback runs, just as the separate checks do, so a subclass that changes the protected field sees the same timing. Outside the main process each callback still calls super and then does nothing more. In attachBaseContext the check is made twice, because the early return there also guards the delegate's creation; the second one is redundant but harmless.

attachBaseContext needs some care with its try block. Creation of the delegate should remain inside it, since forName and newInstance throw checked exceptions and the existing wrapping is what reports them. The forwarding call has to move out: if it stayed inside, the general catch would take the delegate's freshly unwrapped IllegalStateException and wrap it in a RuntimeException again, undoing the improvement for precisely the earliest startup failure. I leave a short comment there so that nobody tidies it back in. The header comment describing the early return in each callback also has to follow the new arrangement.

The visible difference for callers is limited to the exception type and nesting when the delegate itself fails. CrashReporterTest has a ForegroundApp that extends this class and calls super.attachBaseContext from its override; that keeps compiling and takes the same path. Anything elsewhere that digs through two causes, or catches RuntimeException expecting it to cover a delegate's Error, would need another look; that is probably rare, but it still has to be checked.

A test should use a delegate whose methods can be made to fail, and assert that an unchecked exception is the same instance that was thrown, that an Error stays an Error, and that a checked exception is the direct cause of a RuntimeException. It is worth pinning attachBaseContext separately because of its try block. Beyond that, onTrimMemory should deliver its level as an int, a missing method should still give a RuntimeException caused by NoSuchMethodException, and with isMainProcess false nothing should reach the delegate at all.

@@ -2,10 +2,11 @@
  * Application class that prepares the process in attachBaseContext, then hands lifecycle work to a
  * delegate it loads by name. It registers itself with AppUtils and records whether it runs in the
  * main process. It starts launch-crash detection and installs multidex, and in the main process
- * alone it also launches the hot patch and builds the delegate. Each later lifecycle callback
- * returns early outside the main process; otherwise it invokes the delegate method of the same
- * name reflectively, passing this Application first. getResources pins font scaling so text
- * ignores the system font size.
+ * alone it also launches the hot patch and builds the delegate. Each lifecycle callback forwards
+ * to the delegate method of the same name through one reflective path, which passes this
+ * Application first, does nothing outside the main process, and lets the delegate's own unchecked
+ * exceptions and errors out unwrapped. getResources pins font scaling so text ignores the system
+ * font size.
  */
 package com.bralavan.chengxin;
 
@@ -21,6 +22,7 @@
 import com.didi.sdk.reiff.LaunchCrashDetector;
 import com.didi.sdk.util.AppUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -63,77 +65,88 @@
             // direct references; any failure here is rethrown unchecked and stops startup.
             delegateClass = Class.forName("com.bralavan.chengxin.BaseApplicationDelegate", true, getClassLoader());
             delegate = delegateClass.newInstance();
-            Method method = delegateClass.getDeclaredMethod("attachBaseContext", Application.class);
-            method.setAccessible(true);
-            method.invoke(delegate, this);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
+        // Kept outside the try above, which would wrap the delegate's own exceptions again.
+        invokeDelegate("attachBaseContext");
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        if (!isMainProcess) return;
-
-        try {
-            // delegateClass is non-null here because the main-process check above is the same one
-            // that guarded its creation.
-            Method method = delegateClass.getDeclaredMethod("onCreate", Application.class);
-            method.setAccessible(true);
-            method.invoke(delegate, this);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        invokeDelegate("onCreate");
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
 
-        if (!isMainProcess) return;
-
-        try {
-            Method method = delegateClass.getDeclaredMethod("onLowMemory", Application.class);
-            method.setAccessible(true);
-            method.invoke(delegate, this);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        invokeDelegate("onLowMemory");
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        if (!isMainProcess) return;
-
-        try {
-            // The int parameter type must be listed so the lookup matches
-            // onTrimMemory(Application, int) exactly.
-            Method method = delegateClass.getDeclaredMethod("onTrimMemory", Application.class, int.class);
-            method.setAccessible(true);
-            method.invoke(delegate, this, level);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        invokeDelegate("onTrimMemory", int.class, level);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        invokeDelegate("onConfigurationChanged", Configuration.class, newConfig);
+    }
+
+    /**
+     * Forwards to the delegate method of the given name that takes this Application alone.
+     */
+    private void invokeDelegate(String name) {
+        callDelegate(name, new Class[]{Application.class}, new Object[]{this});
+    }
+
+    /**
+     * Forwards to the delegate method of the given name that takes this Application and one more
+     * argument. paramType must be the type the delegate declares, so int.class for an int, or
+     * the lookup does not match.
+     */
+    private void invokeDelegate(String name, Class paramType, Object param) {
+        callDelegate(name, new Class[]{Application.class, paramType}, new Object[]{this, param});
+    }
+
+    private void callDelegate(String name, Class[] paramTypes, Object[] args) {
+        // The delegate is only created in the main process.
         if (!isMainProcess) return;
 
         try {
-            Method method = delegateClass.getDeclaredMethod("onConfigurationChanged", Application.class, Configuration.class);
+            Method method = delegateClass.getDeclaredMethod(name, paramTypes);
             method.setAccessible(true);
-            method.invoke(delegate, this, newConfig);
+            method.invoke(delegate, args);
+        } catch (InvocationTargetException e) {
+            // The delegate method ran and failed: report its failure, not the reflective wrapper.
+            throw unwrapFailure(e);
         } catch (Exception e) {
+            // The delegate method could not be found or called.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the delegate's own unchecked exception, or a RuntimeException directly around its
+     * checked one. An Error is thrown from here as it is.
+     */
+    private static RuntimeException unwrapFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     public void launchHotPatch(Context base) {
